Payment reporting only knows about one order at a time. Reporting a second pay order overwrites the brand, serial and order id of the first, so if the user then completes the first order, its payment cannot be reported correctly. Callers should be able to say which reported order a payment belongs to, and have the event go out with that order's own details. If the order was never reported, is already paid, or its details cannot be put in place, the caller should hear of a failure and nothing should be sent. Reporting a payment without naming an order must keep working for existing callers.

The weakness is in how an order travels from reportPayOrder to pay. Reporting an order writes brand, serial and order id into the shared SdkManager config, and pay later reads the order id back from there. The config has one slot for each of the three, so it can describe exactly one order, and the most recent report always wins. Nothing else in this class remembers an order once the PAY_ORDER event is handed to sendEvent.

That is fine while a user opens an order and pays it straight away. It breaks as soon as two orders are open together. Say the caller reports order "A1" with brand "x" and serial "s1", then order "B2" with brand "y" and serial "s2". The config now holds "y", "s2" and "B2". If the user goes back and completes "A1", the only pay available takes a context and a callback, so the PAY event carries "B2". The payment is credited to an order that is still unpaid, and "A1" never gets one.

Letting the caller pass just an order id through to the event would fix only half of this. The value would be "A1", but the config would still hold "y" and "s2". I know that RetainEventRequest.send takes the type, a value and a callback, and that it treats PAY and PAY_ORDER as a special case; since brand and serial are not arguments, it probably picks them up from the config. So the payment needs its own brand and serial back in place before the event is sent, which means something has to remember them per order.

I could ask the caller to hand in brand and serial again at payment time. That pushes the bookkeeping onto every call site and invites mismatches between what the order event said and what the payment event says. The manager already receives all three values in reportPayOrder and is a singleton, so it is the natural owner. I keep a map from order id to a small PayOrder holding brand and serial, filled when the order is reported. Turning the config itself into a multi-order store is the other option, but that reaches into a class other code shares, and it is not needed.

The new pay overload takes the order id between the context and the callback. It looks the order up, puts its three values into the config through selectOrder, and sends PAY with that id. In the example, pay for "A1" leaves the config at "x", "s1" and "A1" and sends "A1" as the value; a following pay for "B2" puts "y", "s2" and "B2" back and sends "B2". The two-argument pay cannot be confused with it, because the number of parameters differs, so existing calls compile and resolve as they do today.

One consequence deserves an explicit statement: the config keeps the order that was paid by id. I consider restoring the previous order afterwards, but if the request reads the config later than the call to send, a restore would swap the details under it. Keeping one consistent triple in the config is the safer rule. The pay without an id therefore reports the order last reported or last selected by id, and its comment says so. A caller who never names an order sees the same order chosen as before.

An order should stop being open once its payment is delivered. The right moment is onSuccess in sendEvent, since both ways of paying pass through it with the order id as value. I remove the entry there when the type is PAY, before the caller's own onSuccess runs, so a caller that reacts by naming the same order again already meets the closed state. On onFailed nothing is removed, so the same id can simply be tried again. Two calls for one order made before the first answer arrives can still both be sent; I accept that, because blocking it would need an in-flight state with its own failure rules.

Naming an order that is not in the map is a caller-visible failure. It covers an id that was never reported, one already paid, and one reported before the process restarted, because the map lives only in memory. Sending anyway would pair the id with whichever brand and serial happen to be in the config, which is the very mix-up being fixed. So the overload calls onFailed with a message containing the id and sends nothing. After a restart the pay without an id is still there for whatever the config holds.

The config may also be unset when a payment is named. The setters in selectOrder then throw, and here I log the exception and call onFailed rather than staying silent, since this is a new entry point and its caller has asked about one specific order. The order stays in the map, so a later attempt can succeed. In reportPayOrder the existing behaviour holds: the exception is caught and logged, and the PAY_ORDER event is still sent. Because the order is remembered before the config is touched, it can be paid by id once the config is available.

The choice of map matters in two small ways. Callbacks may well arrive on a different thread from the one that reports orders, so access has to be safe across threads. ConcurrentHashMap would do that but rejects null keys, and reportPayOrder accepts a null order id today without complaint; a synchronized HashMap keeps that call working. Each operation on the map is a single get, put or remove, so no wider lock is needed. Orders that are never paid stay in it for the life of the process, which costs a few short strings each.

The three setter calls move from reportPayOrder into selectOrder in the same sequence: brand, serial, order id. Sharing them keeps the two paths from drifting apart if an order ever gains another detail. The event codes and the arguments to send do not change, so what the server receives for an order or a payment has the same shape as now. The class comment also needs to mention that orders are remembered, because it currently describes the config as the only place they go.

Tests should pin down the two-order case first: report "A1" and "B2", pay "A1", and check both the value sent and the brand and serial in the config at that moment. Next, a delivered payment followed by a second one for the same id should end in onFailed with no request, while a failed payment should allow another attempt. An unknown id with a null callback should do nothing and not throw. Finally, reporting "A1" and "B2" and paying without an id should still send "B2".

@@ -1,8 +1,9 @@
 /*
  * Singleton front for RetainEventRequest that maps each action (register, activate, pay order,
  * pay, keep) to an EventType code and sends it. reportPayOrder stores brand, serial and the order
- * id in the shared SdkManager config. pay later reads that order id back, so it depends on an
- * earlier reportPayOrder. Callers may pass a null callback.
+ * id in the shared SdkManager config, and remembers them per order until its payment is delivered.
+ * pay later reads that order id back, or is given the id of a remembered order, so it depends on
+ * an earlier reportPayOrder. Callers may pass a null callback.
  */
 package com.fenvero.common.retain;
 
@@ -11,9 +12,18 @@
 
 import com.fenvero.common.SdkManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RetainManager {
     private volatile static RetainManager instance;
     private final static String TAG = "RetainManager2";
+
+    // Orders reported but not yet paid, by order id. Synchronized, because request callbacks may
+    // arrive on another thread; a HashMap underneath, because the order id may be null.
+    private final Map<String, PayOrder> openOrders =
+            Collections.synchronizedMap(new HashMap<String, PayOrder>());
 
     public enum EventType {
 
@@ -34,6 +44,19 @@
 
     }
 
+    /**
+     * The details of a reported order that its payment has to be sent with.
+     */
+    private static class PayOrder {
+        private final String brand;
+        private final String serial;
+
+        PayOrder(String brand, String serial) {
+            this.brand = brand;
+            this.serial = serial;
+        }
+    }
+
     private void sendEvent(RetainManager.EventType type, String value, String extraMsg, RetainEventRequest.Callback callback) {
         // Wraps the caller's callback with null checks, because RetainEventRequest calls its
         // callback unconditionally.
@@ -45,6 +68,8 @@
 
             @Override
             public void onSuccess(String response) {
+                // A delivered payment closes its order; a failed one leaves it open for another try.
+                if (type == RetainManager.EventType.PAY) openOrders.remove(value);
                 if (callback != null) callback.onSuccess(response);
             }
         });
@@ -81,12 +106,12 @@
      * @param orderId  订单号
      */
     public void reportPayOrder(Context context, String orderId, String brand, String serial, RetainEventRequest.Callback callback) {
+        PayOrder order = new PayOrder(brand, serial);
+        openOrders.put(orderId, order);
         try {
-            SdkManager.getInstance().getConfig().setBrand(brand);
-            SdkManager.getInstance().getConfig().setSerial(serial);
-            // If the config is unset, these setters throw and the error is logged, but the event
-            // below is still sent with orderId as its value.
-            SdkManager.getInstance().getConfig().setSecondaryId(orderId);
+            // If the config is unset, this throws and the error is logged, but the event below is
+            // still sent with orderId as its value.
+            selectOrder(orderId, order);
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
         }
@@ -95,6 +120,8 @@
 
     /**
      * 支付
+     *
+     * Reports the order held by the config: the one last reported, or last selected by id.
      */
     public void pay(Context context, RetainEventRequest.Callback callback) {
         try {
@@ -109,6 +136,39 @@
     }
 
     /**
+     * 支付 (指定订单)
+     *
+     * Selects the order in the config first, so that its own brand and serial apply. If the order
+     * is not open or the config is unset, onFailed is called and no event is sent.
+     *
+     * @param orderId  订单号
+     */
+    public void pay(Context context, String orderId, RetainEventRequest.Callback callback) {
+        PayOrder order = openOrders.get(orderId);
+        if (order == null) {
+            if (callback != null) callback.onFailed("pay order is not open: " + orderId);
+            return;
+        }
+        try {
+            selectOrder(orderId, order);
+        }catch (Exception e){
+            Log.e(TAG, "pay order not selected", e);
+            if (callback != null) callback.onFailed("pay order not selected: " + orderId);
+            return;
+        }
+        sendEvent(RetainManager.EventType.PAY, orderId, "", callback);
+    }
+
+    /**
+     * Puts an order into the shared config, which holds one order at a time.
+     */
+    private void selectOrder(String orderId, PayOrder order) {
+        SdkManager.getInstance().getConfig().setBrand(order.brand);
+        SdkManager.getInstance().getConfig().setSerial(order.serial);
+        SdkManager.getInstance().getConfig().setSecondaryId(orderId);
+    }
+
+    /**
      * 留存
      */
     public void keep(Context context, String value, RetainEventRequest.Callback callback) {
